Setting the parameter list reflectively through eSet discards the existing children before it adds the new ones. So eSet(INCREMENTER__INCREMENTER_PARAMETER, incrementer.getIncrementerParameter()) leaves the incrementer with no parameters at all. Reordering a list that shares children with the current one detaches each kept child and attaches it again. A bad value, such as a non-collection, null or a foreign element, fails only after the list has already been emptied. Reflective assignment should leave exactly the given definitions in order, keep shared children attached, and leave the list untouched when the value is rejected.

The reflective eSet routes INCREMENTER__INCREMENTER_PARAMETER to two calls on the live containment list: clear(), then addAll() with newValue cast to a collection of ParameterDefinition. Because the list is a containment list, clear() removes every child and detaches it from this object before anything else happens. That ordering is the source of three separate problems, and they share one cause: the method changes the list before it has read and checked the value it is given.

The first problem is self-assignment. Editors, copy utilities and generic "set feature to its current value" code commonly pass back the very list that eGet returned. In that case clear() empties the list that is also the argument, and addAll() then adds nothing. For example, with children a, b and c, eSet(INCREMENTER__INCREMENTER_PARAMETER, getIncrementerParameter()) ends with an empty list and three orphaned definitions. A no-op becomes data loss.

The second problem is churn for overlapping values. With children a, b and c and a new value of c then a, the present code detaches all three, sending remove notifications and clearing their container. It then attaches c and a again. Listeners that react to a child leaving its container see a and c leave even though they end up right back where they were.

The third problem is partial failure. If newValue is not a Collection, the cast fails, but only at the addAll call, which runs after clear(). A null value likewise throws only after clear(). The same holds for an element that is not a ParameterDefinition, which the list itself rejects as it adds. The caller gets an exception and an incrementer whose parameters have silently vanished.

I considered keeping clear-then-add and merely special-casing the identity check newValue == incrementerParameter. That fixes only the first case. A collection that wraps or views the live list would still be wiped, and the churn and partial failure would remain. Instead I want eSet to read the whole value into a private snapshot first. While copying, it casts each element to ParameterDefinition. A null value, a non-collection or a wrongly typed element therefore fails before the list is touched. For a wrongly typed element, that means a ClassCastException from the copy instead of the list's own rejection after clearing. Then it reconciles the live list against the snapshot in place. I put this in a private helper next to getIncrementerParameter, so eSet stays a two-line case like its neighbours, and I drop the unchecked suppression because no unchecked cast remains.

The reconciliation first calls retainAll with the snapshot, so only children absent from the new value are removed and detached. It then walks the snapshot by index. A definition already in the list is moved into place with move, and one not yet present is inserted with add at that index. The invariant is that after step i the first i positions match the snapshot. Any kept element is therefore found at a position at or after i, and an insert position never exceeds the list size. Since retainAll left only wanted elements, the list ends up equal to the snapshot. In the c-then-a example, b is removed, c is moved from position 1 to 0, a is already at 1, and neither a nor c is ever detached. In the self-assignment example, the snapshot equals the list, so nothing is removed or moved and no notification fires.

Duplicates need care. The containment list is unique, and today addAll drops repeated entries. A duplicate in the snapshot would break the index walk, because a later step would try to place an element at a position past the end. So I build the snapshot through a LinkedHashSet. That keeps the first occurrence and the encounter order, which matches what addAll yields today. Definitions currently owned by another container still move over on add, as before. Null elements are not filtered out: the containment list still rejects them itself, and that can happen after some children have been reconciled. I do not claim that case is all-or-nothing.

Nothing else in the file needs to change. eUnset still clears, eIsSet still reads the field, and eInverseRemove still handles children pulled out by another container. The feature ID passed to the containment list is unchanged. The header comment gets a sentence describing the new eSet semantics, and the comment inside eSet that described clearing and detaching is replaced, because it would otherwise be false. The imports gain ArrayList, LinkedHashSet and List. Collection stays in use for the cast.

A test should pin down several things. Passing getIncrementerParameter() back to eSet keeps a, b and c and produces no notifications. Setting c then a keeps both attached, with eContainer never becoming null, and removes only b. Setting [a, a, b] yields [a, b]. Passing a String, null, or a list containing a foreign EObject throws and leaves the original three children in place. Assigning a brand-new list still attaches the new children and detaches the old ones, as it does today.

@@ -4,11 +4,16 @@
  * typed getters and setters hold the state. The reflective eGet, eSet, eUnset and eIsSet route by
  * feature ID to those accessors and pass any ID they do not handle up to ModelElementImpl. Changes
  * to instanceClass raise SET notifications for attached adapters, while the parameter list raises
- * its own notifications as children are added or removed.
+ * its own notifications as children are added or removed. Setting the parameter list reflectively
+ * checks and copies the new value first, then brings the live list to exactly that content, so
+ * children present before and after stay attached and a rejected value leaves the list unchanged.
  */
 package org.selrodor.dsl.core.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -74,6 +79,33 @@
 		return incrementerParameter;
 	}
 
+	/**
+	 * Makes the parameter list hold exactly the given definitions, in their order. The value is
+	 * checked and copied before the list is touched, so a value that is not a Collection of
+	 * ParameterDefinition leaves the list as it was, and passing the live list itself keeps it.
+	 * Children in both the old and the new contents stay attached and are only moved, the others
+	 * are removed, and a repeated entry counts once because the list holds no duplicates.
+	 */
+	private void setIncrementerParameterContents(Object newValue) {
+		Collection<ParameterDefinition> wanted = new LinkedHashSet<ParameterDefinition>();
+		for (Object element : (Collection<?>)newValue) {
+			wanted.add((ParameterDefinition)element);
+		}
+		List<ParameterDefinition> newContents = new ArrayList<ParameterDefinition>(wanted);
+		EList<ParameterDefinition> list = getIncrementerParameter();
+		list.retainAll(newContents);
+		for (int index = 0; index < newContents.size(); index++) {
+			ParameterDefinition parameter = newContents.get(index);
+			int position = list.indexOf(parameter);
+			if (position == -1) {
+				list.add(index, parameter);
+			}
+			else if (position != index) {
+				list.move(index, position);
+			}
+		}
+	}
+
 	public String getInstanceClass() {
 		return instanceClass;
 	}
@@ -110,15 +142,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CorePackage.INCREMENTER__INCREMENTER_PARAMETER:
-				// Replaces the whole list: existing children are removed and detached before the
-				// new collection is added. A value that is not a Collection fails the cast.
-				getIncrementerParameter().clear();
-				getIncrementerParameter().addAll((Collection<? extends ParameterDefinition>)newValue);
+				// Brings the list to exactly the new contents. Only children missing from the new
+				// value are detached, and a value that fails its checks changes nothing.
+				setIncrementerParameterContents(newValue);
 				return;
 			case CorePackage.INCREMENTER__INSTANCE_CLASS:
 				setInstanceClass((String)newValue);
